The normalised residue distribution and the joint start/end distribution of the frequency terminator break down when state probabilities become very small, as they do for large trees. The products underflow, and the caller gets zeros where a proper distribution exists. The joint version is hit first, because it multiplies two small states together. Both results depend only on proportions, so the absolute size of a state should not matter. They should come out correctly for tiny states and stay as they are for ordinary ones. The plain terminated value must not change, and states passed in must not be modified.

The class gives two kinds of answer. terminate returns a weighted sum, an absolute number. distribution and simultaneusDistribution return weighted terms that are rescaled to sum to one, so only the ratios between the terms survive. The present code computes those ratios from the raw state values, and that is where the trouble starts: a state's entries are products of probabilities, and probably shrink with every sequence below a node.

In the joint version the one-hot state for residue i is joined with s1, propagated, and joined with s2. If the joiner multiplies entry by entry, which is what the one-hot construction suggests, each term carries one factor from s1 and one from s2. Two states with entries near 1e-200 are each perfectly representable as doubles, but their product near 1e-400 is not, and it becomes zero. Every term is lost that way, the sum is zero, and the caller receives a matrix without any probability in it.

distribution has the same weakness much later, since it uses only one state. It needs entries at the very bottom of the double range before the weighting loses them. With weights {0.5, 0.5} and a state of {Double.MIN_VALUE, Double.MIN_VALUE}, each product is half the smallest positive double and rounds to zero. The guard on the sum then skips the division and {0, 0} comes back, although the right answer is plainly {0.5, 0.5}.

Because the final division cancels any constant factor, I can scale a state up before using it. I take the largest entry, read its binary exponent with Math.getExponent, and shift all entries by the opposite amount with Math.scalb. A power of two matters here: scaling up by one is exact as long as nothing overflows, and nothing does, because the largest entry ends below two. Dividing by the maximum or by the sum would also work, but it would round each entry and could change the last digits of results that are fine today.

Working through the 1e-200 case: the exponent is -665, so each entry becomes about 1.53. With states {1e-200, 1e-200}, weights {0.5, 0.5}, a multiplying joiner and a propagator that leaves its input alone, the diagonal terms are about 1.53 times 1.53 times 0.5, or 1.17, and the others are zero. After normalisation the matrix holds 0.5 on the diagonal, where the present lines give only zeros. For the ordinary state {0.2, 0.6} the scaled vector is {0.4, 1.2}, and distribution returns {0.25, 0.75} either way.

An alternative is to work in logarithms throughout. That does not fit, because the joiner and propagator take and return State objects holding plain probabilities, and their contract would have to change. Another is to scale only after the join with s2, but by then the product is already zero and there is nothing left to recover. The factor has to be taken out of s1 and s2 beforehand. Doing that once ahead of the loop also gives every row the same factor, which is essential: the rows are normalised together, so a different factor per row would distort the joint matrix.

This relies on a constant factor passing through the joiner and the propagator. A product and a matrix multiplication both do that, and they are probably what the implementations are, but it still has to be checked for each one in use. It is also worth checking that no subclass of ProbabilityState carries extra data, since a scaled state is a plain ProbabilityState built from the vector alone. I state the assumption about the factor in the class comment, because it is a real condition on what may be passed in.

Some edge cases need care. A state whose entries are all zero has no exponent worth using, so it is handed on untouched and the zero guard still does its job. A state whose largest entry is already one or more is also handed on as it is; scaling it down could only push its small entries towards underflow. For a subnormal maximum, getExponent returns -1023, so Double.MIN_VALUE becomes 2 to the power -51 rather than something near one. That is still far from any danger, even when two such states are multiplied.

The input must not be changed in place, since the same state is probably reused for other branches. The scaled values therefore go into a fresh array, as long as the state's own vector and not just as long as the weights, because the class accepts longer vectors and the propagator may read all of them. The largest entry is likewise taken over the whole vector, so a scaled entry cannot overflow. The method does not promise to rescue every extreme ratio inside a single state; it removes the shared factor, which is what grows with the tree.

terminate stays out of this. Its value is absolute, and the likelihood calculators that are given a FrequencyTerminator in MlPhylAlgorithm and MlPhylAlgo probably depend on it as such. Scaling there without reporting the factor would silently give a wrong likelihood. The constructor and the public signatures keep their form too, so those callers compile as before.

Tests should pin the {Double.MIN_VALUE, Double.MIN_VALUE} case for distribution and the 1e-200 pair for the joint version, using a multiplying joiner and a simple propagator. They should also compare an ordinary pair of states with the same pair multiplied by a small power of two and expect equal matrices, check that an all-zero state still gives zeros, and confirm that the vectors of s1 and s2 are unchanged after the call.

@@ -3,8 +3,11 @@
  * dist. terminate returns the weighted sum. distribution returns the same weighted terms rescaled
  * to sum to one. The joint version builds a one-hot state for each start residue, joins it with
  * s1, propagates it, joins it with s2 and weights the result, then scales the whole matrix to sum
- * to one. Every state passed in must be a ProbabilityState whose vector is at least as long as
- * dist.
+ * to one. The two normalised results depend only on the proportions within a state, so a state
+ * with small entries is first scaled up by a power of two, which keeps the products from
+ * underflowing. For the joint version this relies on the joiner and the propagator passing a
+ * constant factor through. terminate returns an absolute value and never scales. Every state
+ * passed in must be a ProbabilityState whose vector is at least as long as dist.
  */
 package com.zalvevio.base.algo.alignment.emodel.rate;
 
@@ -36,19 +39,52 @@
 		return sum;
 	}
 
+	/**
+	 * Example: dist {0.5, 0.5} and state vector {0.2, 0.6} give {0.25, 0.75}. The size of the
+	 * entries does not matter: {Double.MIN_VALUE, Double.MIN_VALUE} gives {0.5, 0.5}.
+	 */
 	public double[] distribution(State state) {
-		double[] newDist = probability(state);
+		double[] newDist = probability(rescale(state));
 		double sum = 0;
 		for (int i = 0; i < dist.length; i++) {
 			sum += newDist[i];
 		}
-		// An all-zero vector is returned unscaled, which avoids dividing by zero.
+		// Even after rescaling, the sum is zero when no residue has weight in both vectors. That
+		// all-zero vector is returned as it is, which avoids dividing by zero.
 		if (sum != 0) {
 			for (int i = 0; i < dist.length; i++) {
 				newDist[i] /= sum;
 			}
 		}
 		return newDist;
+	}
+
+	/**
+	 * Scales a state up by a power of two so that its largest entry is of order one. The scaling
+	 * is exact, so the proportions between the entries are kept to the last bit. The state passed
+	 * in is not modified. Only for results that are normalised afterwards, as the factor is lost.
+	 */
+	private State rescale(State state) {
+		double[] stateDist = ((ProbabilityState) state).getDist();
+
+		double max = 0;
+		for (int i = 0; i < stateDist.length; i++) {
+			if (stateDist[i] > max) {
+				max = stateDist[i];
+			}
+		}
+
+		int exponent = Math.getExponent(max);
+		// Scaling down could push small entries into underflow, so larger states are kept.
+		if (max == 0 || exponent >= 0) {
+			return state;
+		}
+
+		double[] scaled = new double[stateDist.length];
+		for (int i = 0; i < stateDist.length; i++) {
+			scaled[i] = Math.scalb(stateDist[i], -exponent);
+		}
+		return new ProbabilityState(scaled);
 	}
 
 	private double[] probability(State state) {
@@ -63,7 +99,16 @@
 		return newDist;
 	}
 
+	/**
+	 * Entry [i][j] is the probability of start residue i together with end residue j, given s1 at
+	 * the start and s2 at the end.
+	 */
 	public double[][] simultaneusDistribution(State s1, State s2, Propagator propagator, Joiner joiner) throws PersistenceException {
+		// Scaled once, outside the loop: all rows must share the same factor for it to cancel
+		// when the matrix is normalised.
+		State start = rescale(s1);
+		State end = rescale(s2);
+
 		double[][] newDist = new double[dist.length][];
 		double sum = 0;
 		for (int i = 0; i < dist.length; i++) {
@@ -72,9 +117,9 @@
 			// is a joint distribution rather than a set of per-row conditionals.
 			tmp[i] = 1;
 			State state = new ProbabilityState(tmp);
-			state = joiner.join(state, s1);
+			state = joiner.join(state, start);
 			state = propagator.propagate(state);
-			state = joiner.join(state, s2);
+			state = joiner.join(state, end);
 			newDist[i] = probability(state);
 			for (int j = 0; j < dist.length; j++) {
 				sum += newDist[i][j];
